The notification sheet binds a progress bar but never drives it. Nothing shows it when the request starts, and nothing hides it when the answer arrives. After the slides load, after a non-200 status, and after a network or parse failure, the spinner is left however the layout declares it. Most likely it keeps spinning over a finished or empty list indefinitely.

The indicator should be visible while the home-content request is in flight. It should go away as soon as the request settles, whatever the outcome, so the sheet stops claiming to be busy when it isn't.

Right now `onCreateView` inflates the sheet and looks up the close icon, `progressBar` and `commentsRecycler`. It then calls `loadNotifications`, which enqueues `getnotifContent` and returns. The field `progressBar` is assigned and then never read again in any of the changed regions. Neither `onResponse` nor `onFailure` touches it. So whatever visibility the layout gives the spinner is what the user sees for the whole life of the sheet.

If the layout leaves it visible, which is probably the case for a view meant to show loading, it spins forever. That happens even after the list has filled. If the layout hides it, the user never gets any loading feedback at all. Either way the bound view does nothing useful, and that is the defect I want to fix.

The cause is simply that the loading state has no owner. The request has a clear start, the `enqueue` call, and two clear ends, the two callback methods. Nothing ties the spinner to those points.

I want one small private helper that takes a boolean and sets `progressBar` to `View.VISIBLE` or `View.GONE`. It gets called with true at the start of `loadNotifications` and with false at the top of both callbacks. `View` is already imported, so no new import is needed. The header comment already says the callback reads fields bound in `onCreateView` and that `loadNotifications` must run after they are assigned. Because the helper is only called from `loadNotifications` and from the callbacks, `progressBar` is always set by the time it is used. I don't need a null check.

I thought about putting the visibility calls inline in each branch of `onResponse`, only inside the `code()==200` block and then separately for the other cases. I prefer hiding the spinner first thing in `onResponse`, before the status check. The existing code casts the body to `HomeContent` unchecked and immediately calls `getSlider().getSlideArrayList()` on it. If that chain throws, a spinner hidden only after the adapter is set would never be hidden. Putting the hide first means every response, good or bad, ends the loading state. It also keeps the rule the existing comment describes: only status 200 fills the list, and other 2xx codes and errors leave it empty.

I considered setting the spinner visible in `onCreateView` instead of in `loadNotifications`. Tying it to the method that actually starts the request is better. If the load is ever triggered again from somewhere else, such as a retry, the spinner comes back with it.

I thought about hiding `commentsRecycler` while loading and revealing it on success, which would look tidier. I am leaving the list's visibility alone. A screen test elsewhere pulls the `RecyclerView` out of the fragment found under the tag "notifications". Hiding it with `GONE` could change what that test observes about laid-out rows. The task is about the indicator, not the list.

Some comments become false or incomplete and need mending. The comment above `onFailure` says failures are dropped "without any change to the sheet". After this fix the spinner is hidden, so that comment has to say failures only stop the progress indicator and the list stays as it is. The comment on the status check should note that the spinner stops for every status, not only 200. The file header describes the sheet's behaviour, so it gets a sentence about when the spinner shows and when it goes away.

Edge cases: `enqueue` on Android delivers callbacks on the main thread, as the existing comment says, so setting visibility from the callbacks is safe. If the sheet is dismissed before the answer arrives, `progressBar` still points at the detached view. Calling `setVisibility` on a detached view is harmless. Calling `setLoading(true)` before `enqueue` matters so that a callback can never land before the spinner is shown and leave it stuck visible. Since `enqueue` never calls back synchronously, that ordering is safe.

Two examples. A 200 response whose body carries slides: today the list fills and the spinner keeps whatever state the layout gave it, probably still spinning. After the fix the list fills exactly as before and the spinner is `GONE`. A 404, or a timeout that ends in `onFailure`: today nothing happens, and a visible spinner stays on screen with an empty list underneath. After the fix the list stays empty as before, but the spinner is `GONE`, so the sheet no longer pretends to be loading. A test should pin down three things. The progress bar is `VISIBLE` right after the sheet is shown and before the call answers. It is `GONE` after a 200 response with the adapter populated. It is `GONE` after a non-200 response and after a failure, with no adapter set in either case.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that, as soon as its view is inflated, requests home content over Retrofit
  * and lists the response's slider items in a vertical RecyclerView. onCreateView binds the close
  * icon, progress bar and list into fields and then starts the request. The asynchronous callback
- * reads those fields later, so loadNotifications must run after they are assigned. The close icon
- * just dismisses the sheet.
+ * reads those fields later, so loadNotifications must run after they are assigned. The progress
+ * bar is shown while the request is in flight and hidden as soon as it answers or fails, whatever
+ * the outcome. The close icon just dismisses the sheet.
  */
 package org.velvinia.baz;
 
@@ -53,6 +54,8 @@
     }
 
     private void loadNotifications() {
+        // Show the spinner before enqueueing so a callback can never arrive ahead of it.
+        setLoading(true);
         HomeContentApi service = RetrofitClient.getRetrofitInstance().create(HomeContentApi.class);
         // enqueue returns at once, and Retrofit on Android delivers onResponse and onFailure on
         // the main thread, which is why the callback may touch views directly.
@@ -60,8 +63,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call apiCall, Response apiResponse) {
-                // Only status 200 fills the list; any other code, including other 2xx codes or
-                // errors, leaves it empty, and the body is cast unchecked to HomeContent.
+                // Any response ends the loading state, so the spinner stops before the body is
+                // touched. Only status 200 fills the list; any other code, including other 2xx
+                // codes or errors, leaves it empty, and the body is cast unchecked to HomeContent.
+                setLoading(false);
                 if (apiResponse.code()==200) {
                     HomeContent homeContent = (HomeContent) apiResponse.body();
                     adapter = new SliderAdapter(getContext(),homeContent.getSlider().getSlideArrayList());
@@ -75,15 +80,21 @@
                 }
             }
 
-            // Failures such as no connectivity or an unparseable body are dropped without any
-            // change to the sheet.
+            // Failures such as no connectivity or an unparseable body only stop the spinner; the
+            // list is left as it is.
             @Override
             public void onFailure(Call apiCall, Throwable t) {
-
+                setLoading(false);
             }
 
 
         });
     }
 
+    // Shows the progress bar while a request is in flight and hides it once the request settles,
+    // so the sheet never keeps spinning after loading has finished.
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
 }
